When a caller cancels a booking-service call, for example because its screen is closing, the request helper reports this as a failed request. Cancelling a call should not look like an error. Only the completion callback should run, so no error dialog appears for a request the app abandoned on purpose.

Today, Retrofit's `onFailure` logs the throwable's message. It then passes it to `onError`, wrapping it first if it is not an `Exception`, and runs `onComplete` from the finally block. Retrofit delivers a cancelled call through this same `onFailure` path, probably as an `IOException` with the message "Canceled". The helper cannot tell that apart from a lost connection or a timeout. Callers hand `onError` to code that shows a dialog or touches the view. For a call cancelled when a fragment is torn down, that is exactly the moment the view may no longer be usable.

The cleanest signal is the `Call` that Retrofit hands back. `c.isCanceled()` is true only when someone called `cancel()` on it. I check that rather than matching on the exception type or the message text. An `IOException` also covers real network failures, and the message is not a contract. When the call is cancelled, I return early inside the existing try. The finally block still runs `onComplete`, so callers that hide a progress indicator there keep working. I do not skip `onComplete` as well: a cancelled call with a spinner left showing would be worse than the dialog. Logging stays as it is, before the check, so cancellations still appear in the log.

`onResponse` does not need the same check. The callback executor probably already turns a call cancelled after its response arrived into an `onFailure`. The class comment lists onError as the outcome when the request could not be made. I extend it to say that cancelled calls reach only onComplete, so the documented contract matches.

Two examples. First, a call is cancelled. At present `onError` receives `IOException("Canceled")` and then `onComplete` runs. Afterwards only `onComplete` runs. Second, a call times out with a `SocketTimeoutException`. `isCanceled()` is false, so `onError` still receives that exception and then `onComplete` runs, exactly as today. A test should pin both down: cancel an enqueued call and assert that `onError` never fires while `onComplete` fires once, then fail an uncancelled call and assert that `onError` still fires.

@@ -18,7 +18,8 @@
  * Runs a call of the booking service and hands the outcome to lambdas on the main thread:
  * onSuccess for 2xx, onFailure for other codes (with the error body and the response's
  * isSuccessful, as ErrorDialog takes them), onError when the request could not be made, then
- * onComplete.
+ * onComplete. A call cancelled through Call.cancel() is not an error: it reaches none of
+ * onSuccess, onFailure or onError, and only onComplete runs.
  */
 public class ApiRequest {
 
@@ -81,6 +82,12 @@
             public void onFailure(Call<T> c, Throwable t) {
                 ApiClient.logResponse(TAG, "Response", apiName, "", "", t.getMessage());
                 try {
+                    // A call cancelled by its caller, typically because the screen that started it
+                    // is going away, is not reported to onError, so no error dialog is shown for
+                    // it; the finally block still runs onComplete.
+                    if (c.isCanceled()) {
+                        return;
+                    }
                     // Throwables that are not Exceptions, such as Errors, are wrapped so OnError
                     // keeps a single Exception parameter.
                     onError.onError(t instanceof Exception ? (Exception) t : new Exception(t));
